The detached send and dispatch tests check that the worker threads exist and do the work, but they never check that those threads go away again. A member that is closed, or whose open is rejected because a queue depth is not a power of two, could leave a sender or dispatcher thread running. Nothing would notice. The dispatcher queue depth rule, detached send and dispatch together, and a faulting handler under detached dispatch are also untested. The tests should cover the whole life of these threads: started on open, kept through faults and failover, gone after close or a rejected open.

Today `detachedSendReplicatesFromTheSenderThread` opens m1 with `detachedSend=true` and commits once. It then looks through `Thread.getAllStackTraces()` for a live thread named "X-ODS-StoreReplicatorSender-" + store + "-m1". That shows the thread starts. It says nothing about the thread stopping, and the test ends with the member still open. `detachedDispatchHandlesEventsOnTheDispatcherThread` is similar. It compares the recorded thread name of `HandleCommitEntry` on m2 with "X-ODS-StoreReplicatorDispatcher-" + store + "-m2", closes m1, and lets m2 take over and commit. It never asks whether m1's dispatcher thread ends with m1, or whether m2's dispatcher thread ends when m2 closes.

That is the gap. The threads are named per store and member, so a leaked thread is easy to detect. If one survives close, every later open of a member with the same store and name would meet a stale thread with the same name. The rejected-open case matters just as much. `senderQueueDepthMustBeAPowerOfTwo` only checks that `open` throws `OdsException` for a depth of 1000. If the check runs after the sender thread has been started, the failed open leaves an orphan, and this test would still pass.

I will fix this by checking the thread lifecycle in the tests that already create these threads, and by adding the missing cases. No production code is touched. The change strengthens what the existing tests check.

First, I pull the thread lookup into small helpers. `senderThreadName(member)` and `dispatcherThreadName(member)` build the two names from `this.store` and the member. `threadRunning(name)` searches `Thread.getAllStackTraces().keySet()` for a thread with that name, exactly as the inline stream does now. Once the same name building is needed in five or six tests, spelling out "X-ODS-StoreReplicator..." each time invites typos. A typo here fails quietly, because a negative check against a misspelt name always passes. With the helpers, the present assertion in the send test becomes `assertTrue(threadRunning(senderThreadName("m1")))`. The dispatch test's comparison becomes `assertEquals(dispatcherThreadName("m2"), ...)`. Both checks stay the same strength.

For the "gone" side I use the file's existing `await` with a negated `threadRunning`. I don't assert once, straight after `close()`. A worker thread may still be finishing its last loop when `close` returns, and the file already waits this way for role changes, so `await` fits both the timing and the file's style. `Thread.getAllStackTraces` only lists live threads, so once the thread has ended, the name simply drops out of the key set.

In the send test, after the existing checks, I close m1 and wait for `senderThreadName("m1")` to disappear. In the dispatch test I first assert that m1's dispatcher thread is running; m1 was opened with `detachedDispatch=true`, so it should be. Then, after `m1.close()`, I wait for that thread to disappear before waiting for m2's role change. After m2's own commit as primary, I assert that m2's dispatcher thread is still alive, since the failover must not have torn it down. Then I close m2 and wait for it to go. The comment above `m1.close()` now also says that the primary's dispatcher thread stops, so it matches the new lines.

For rejected opens, the sender test gets an `assertFalse(threadRunning(senderThreadName("m1")))` after the catch block. That needs the `assertFalse` static import, next to `assertTrue`. There is no dispatcher counterpart today, so I add `dispatcherQueueDepthMustBeAPowerOfTwo`. It opens m1 with `detachedDispatch=true` and `dispatcherQueueDepth=1000`, expects `OdsException`, and then checks that no dispatcher thread named for m1 is alive. The sender queue depth is validated as a power of two. The dispatcher queue is probably backed by the same kind of ring, so it is most likely held to the same rule. If that turns out not to be so, this new case is where it will show.

Two examples show what the new checks add. Take `open("m1", null, "detachedSend=true", "senderQueueDepth=1000")`. Today the test passes as soon as `OdsException` is caught, whatever threads exist. With the new lines it also requires that no thread named "X-ODS-StoreReplicatorSender-<store>-m1" is alive after the catch. Now take the send test's `m1.close()`. Today nothing follows it. With the new lines the test waits until the same name is absent from the live thread set, and fails if `await` gives up.

Next comes a test with both options on at once, `detachedSendAndDispatchRunTogether`. m1 opens with `detachedSend=true`, `detachedDispatch=true` and `recordLegLatencies=true`. m2 opens with both detached options and a `Recorder`. After one put and commit, it checks that m2 sees the value and that m1's `dso2p` stats text contains "count=1,", the same check as the send-only test. It also checks that m2 handled `HandleCommitEntry` on its dispatcher thread, and that m1 has both a live sender and a live dispatcher thread. After both members close, a single `await` requires all four possible names to be absent. I include m2's sender name even though I do not assert that a backup's sender is alive. If a backup never starts one, that condition is trivially true and still correct; if it does, the thread must stop. This case pins down that enabling both options gives two independent threads, not one doing both jobs, and that close stops both.

The last new case concerns the notification handler on the dispatcher thread. The existing handler test uses a throwing handler on a member without detached dispatch. There the fault occurs on the caller's thread and is traced and swallowed. With `detachedDispatch=true` the handler runs on the dispatcher thread itself. An uncaught exception there would kill the thread and stall the backup. `detachedDispatcherSurvivesAFaultingNotificationHandler` opens m2 with the throwing lambda and `detachedDispatch=true`. It checks that the first commit arrives and that the same "Notification handler faulted with error [...]" trace appears. It then asserts that the dispatcher thread is still running, and makes a second commit whose value must also reach m2. The second commit is the real proof: a dead dispatcher could not deliver it.

I keep the stats test as it is. Its members run without detached threads, and its trace assertions already cover the "capacity=-1" case. The class-level comment at the top lists what the file checks, so I extend it to mention that the detached threads stop on close and are not left behind by a rejected open. The class Javadoc gets the matching phrase about thread lifecycle.

Some edge cases. `await` is given a plain boolean supplier, like the existing role-change wait, so a negated lookup fits without new machinery. The helpers are private to this class, so nothing outside changes. `threadRunning` can be static because it only needs the name, while the name builders need `this.store`. None of the existing assertions is loosened. The inline stream is replaced by a helper that does the same search, and the thread-name comparison in the dispatch test compares the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Opens two-member clusters with detached send or dispatch turned on through open settings,
  * commits, and checks the backup's data, the sequencer's reported queue settings and the names of
- * the threads doing the work. It also installs a notification handler that throws, to show
- * replication goes on, and sets the stats interval property around one open to check that periodic
- * stats lines start and stop with that member.
+ * the threads doing the work, and that those threads stop when their member closes and are not left
+ * behind by an open rejected for a bad queue depth. It also installs a notification handler that
+ * throws, with and without detached dispatch, to show replication goes on, and sets the stats
+ * interval property around one open to check that periodic stats lines start and stop with that
+ * member.
  */
 package com.prilavia.ods.impl;
 
@@ -24,6 +26,7 @@
 import static com.prilavia.ods.StoreReplicatorOperation.StartMemberHandshake;
 import static com.prilavia.ods.StoreReplicatorOperation.StartMemberInit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * Detached send and dispatch, the notification handler and the stats trace, on two-member
- * clusters.
+ * Detached send and dispatch and the lifecycle of their threads, the notification handler and the
+ * stats trace, on two-member clusters.
  */
 public class DetachedThreadsAndNotificationTest extends ReplicatorTestSupport {
 
@@ -53,8 +56,10 @@
 		final StoreReplicatorEventSequencer sequencer = m1.replicator.getEventSequencer();
 		assertEquals(64, sequencer.getDetachedSendDisruptorCapacity());
 		assertEquals("Sleeping", sequencer.getDetachedSendDisruptorWaitStrategy());
-		assertTrue(Thread.getAllStackTraces().keySet().stream()
-			.anyMatch(thread -> thread.getName().equals("X-ODS-StoreReplicatorSender-" + this.store + "-m1")));
+		assertTrue(threadRunning(senderThreadName("m1")));
+		// Closing the member stops its sender thread.
+		m1.close();
+		await(() -> !threadRunning(senderThreadName("m1")));
 	}
 
 	@Test
@@ -67,6 +72,22 @@
 		catch (final OdsException e) {
 			// expected
 		}
+		// The rejected open leaves no sender thread behind.
+		assertFalse(threadRunning(senderThreadName("m1")));
+	}
+
+	@Test
+	public void dispatcherQueueDepthMustBeAPowerOfTwo() throws Exception {
+		try {
+			// 1000 is not a power of two, so open throws OdsException.
+			open("m1", null, "detachedDispatch=true", "dispatcherQueueDepth=1000");
+			fail("opened with a dispatcher queue depth of 1000");
+		}
+		catch (final OdsException e) {
+			// expected
+		}
+		// The rejected open leaves no dispatcher thread behind.
+		assertFalse(threadRunning(dispatcherThreadName("m1")));
 	}
 
 	@Test
@@ -80,12 +101,56 @@
 		assertEquals("1", m2.get("a"));
 		// The recorder keeps thread names parallel to operations, so the thread that handled the
 		// commit entry on m2 is found by index.
-		assertEquals("X-ODS-StoreReplicatorDispatcher-" + this.store + "-m2", r2.threads.get(r2.operations.indexOf(HandleCommitEntry)));
-		// After the primary closes, the backup with a detached dispatcher takes over and commits.
+		assertEquals(dispatcherThreadName("m2"), r2.threads.get(r2.operations.indexOf(HandleCommitEntry)));
+		assertTrue(threadRunning(dispatcherThreadName("m1")));
+		// After the primary closes, its dispatcher thread stops and the backup with a detached
+		// dispatcher takes over and commits.
 		m1.close();
+		await(() -> !threadRunning(dispatcherThreadName("m1")));
 		await(() -> traced("[" + this.store + "/m2] B: role changed to Primary") == 1);
 		m2.put("b", "2");
 		m2.commit();
+		// The failover keeps m2's dispatcher thread; closing m2 stops it.
+		assertTrue(threadRunning(dispatcherThreadName("m2")));
+		m2.close();
+		await(() -> !threadRunning(dispatcherThreadName("m2")));
+	}
+
+	@Test
+	public void detachedSendAndDispatchRunTogether() throws Exception {
+		final StoreBindingImpl m1 = open("m1", null, "detachedSend=true", "detachedDispatch=true", "recordLegLatencies=true");
+		final Recorder r2 = new Recorder();
+		final StoreBindingImpl m2 = open("m2", r2, "detachedSend=true", "detachedDispatch=true");
+		m1.put("a", "1");
+		m1.commit();
+		assertEquals("1", m2.get("a"));
+		assertTrue(m1.replicator.getStats().dso2p.toString().contains("count=1,"));
+		assertEquals(dispatcherThreadName("m2"), r2.threads.get(r2.operations.indexOf(HandleCommitEntry)));
+		// Each option runs its own thread.
+		assertTrue(threadRunning(senderThreadName("m1")));
+		assertTrue(threadRunning(dispatcherThreadName("m1")));
+		m1.close();
+		m2.close();
+		await(() -> !threadRunning(senderThreadName("m1")) && !threadRunning(dispatcherThreadName("m1"))
+			&& !threadRunning(senderThreadName("m2")) && !threadRunning(dispatcherThreadName("m2")));
+	}
+
+	@Test
+	public void detachedDispatcherSurvivesAFaultingNotificationHandler() throws Exception {
+		final StoreBindingImpl m1 = open("m1", null);
+		// The handler runs on m2's dispatcher thread and throws on every operation.
+		final StoreBindingImpl m2 = open("m2", (operation, data) -> {
+			throw new IllegalStateException("handler fault");
+		}, "detachedDispatch=true");
+		m1.put("a", "1");
+		m1.commit();
+		assertEquals("1", m2.get("a"));
+		assertTrue(traced("[" + this.store + "/m2] R: Notification handler faulted with error [java.lang.IllegalStateException: handler fault]") > 0);
+		assertTrue(threadRunning(dispatcherThreadName("m2")));
+		// A second commit still reaches the backup through the same dispatcher.
+		m1.put("b", "2");
+		m1.commit();
+		assertEquals("2", m2.get("b"));
 	}
 
 	@Test
@@ -135,4 +200,25 @@
 		Thread.sleep(1300);
 		assertEquals(traced, traced(stats));
 	}
+
+	/**
+	 * Name of the detached sender thread of the given member of this test's store.
+	 */
+	private String senderThreadName(final String member) {
+		return "X-ODS-StoreReplicatorSender-" + this.store + "-" + member;
+	}
+
+	/**
+	 * Name of the detached dispatcher thread of the given member of this test's store.
+	 */
+	private String dispatcherThreadName(final String member) {
+		return "X-ODS-StoreReplicatorDispatcher-" + this.store + "-" + member;
+	}
+
+	/**
+	 * Whether a live thread with the given name exists.
+	 */
+	private static boolean threadRunning(final String name) {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals(name));
+	}
 }
